ParkResortDetailsHandler accepts any target and argument for any branch, and a pair that does not suit the branch goes unnoticed until a body happens to cast it. Some bodies do that only for certain values, so a wrongly built handler can appear to work and fail much later, far from the code that built it. Building a handler whose target or argument is null or of the wrong type for its branch should fail at once with an IllegalArgumentException. The message should name the branch, the offending value's role, the needed type and the actual type. Handlers with suitable values must behave as before.

ParkResortDetailsHandler is one function object that serves several callbacks. Its constructor takes a branch number and two captured values, target and argument, both typed as Any?. The compiler therefore cannot tell whether the pair suits the branch, and the constructor does not check it either. The only protection today is the cast inside each body, which runs when the handler is invoked and not when it is built.

That would be tolerable if every body cast both captured values on every call, but three of them do not. In the data deletion branch, target is cast to ConsentForm inside the loop over the nodes. In the builder branch, argument is cast to w_2 only if the destination is a y1.t_2. In the last branch, both casts sit under the check that the entry has a destination. In all three, whether a wrong capture is noticed depends on the value that arrives.

Take a handler built with branch 3, a null target and the text "x". If it is invoked with a Failure, that case has an empty body, so nothing complains and the call looks healthy. If it is invoked with a Success that holds one node, the cast of target to ConsentForm throws a NullPointerException. By then the stack trace shows whoever delivered the result, and the code that passed the null is probably no longer on it.

The builder branch has a further drawback. The comment above the y1.t_2 check says that the builder keeps the four values set earlier, so those values are already written when the cast to w_2 runs. With a String as argument and a y1.t_2 destination, the present code changes the builder and then throws a ClassCastException. With any other destination, the same handler finishes normally and the mistake stays hidden.

The fault is fully known at construction, because branch, target and argument are all read-only properties set there. I therefore want the constructor to compare the pair with what the chosen body needs, and to refuse it if either value does not fit. At that moment the caller is still on the stack, no body has run, and no builder or node has been touched.

The obvious alternative is to move each cast to the top of its branch. That would make the failure independent of the incoming value, and it would protect the builder from a half-finished change. It would still wait for the first invocation, though, which for a callback may come long after the handler is built, or never. It would also keep the bare cast errors, which do not mention the branch, and the branch number is the first thing I would want to know in a class like this one.

I use require, so a bad pair gives an IllegalArgumentException, the standard Kotlin answer to an unusable constructor parameter. For the branch 3 example the message becomes "Branch 3 needs ConsentForm as target, but got null". For the builder example it is "Branch 4 needs y1.w_2 as argument, but got java.lang.String". If both captured values are wrong, only target is reported. That is enough to lead to the faulty call, and it keeps the message short.

The message describes a captured value by its class name and never by its content. In branch 3 the argument is a String that belongs to the deletion confirmation, and such text has no place in an exception message that may end up in a crash report. The class name is also the more useful detail, because the complaint is about the type.

Branch numbers need some care. The documentation of invoke says that every value outside 0 to 4, negative ones included, goes to the last branch, and callers may rely on that. I do not reject unknown numbers, and the type check uses the same fallback instead. A handler with branch -1, an I_2 and a y_2 is still accepted. A handler with branch -1 and the data of the details screen is now refused with "Branch -1 needs y1.I_2 as target", followed by the class it got. A mistyped number is therefore caught in most cases, without narrowing the contract.

Two branches capture a function, and there the check can only go as far as the runtime does. Kotlin does not allow an instance check against a function type with concrete parameter types, because those are erased. I test against Function1 and Function2 with star projections, which compares the number of parameters. A function with one parameter of the wrong type still passes and fails when it is called. I accept that limit, since an unchecked cast to a function type does not look at the parameter types either.

The strictness does change something for pairs that happen to survive today. A handler for the last branch with a null argument currently works as long as every entry lacks a destination, and it breaks on the first entry that has one. Such a handler now fails when it is built. I consider that right, because its body cannot do its work with a null there, but it is the one difference that a careless caller would notice. The types I check are exactly those the bodies cast to, so a pair that gets through every path of its branch today is still accepted.

The caller I know of is ParkResortDetailsScreen, which builds branch 0 with its data and onClick. The check for that branch asks for a ParkResortDetailsUI and a function with one parameter, which is probably just what the screen passes. The extra cost is two instance checks per handler, so building one as part of the screen's content stays cheap. Callers that use the other branch numbers should still be looked through for a null that has been harmless by luck.

The value given to invoke is a separate matter and I leave it alone. The constructor cannot know it, and the branches that read it cast it before doing anything else, so a wrong value already fails immediately. The documentation of invoke should state this division, so that nobody takes the constructor check as covering all three inputs. The late casts in the three bodies also deserve a short comment, because a reader who meets them would otherwise wonder whether they can fail.

Tests should build every branch once with a null target and once with a fitting target and an unsuitable argument, and expect an IllegalArgumentException whose message contains the branch number and the role. A function with two parameters as argument for branch 0 is worth its own case. On the accepting side, a fitting pair for each of the branches 0 to 4 should construct without error, as should an I_2 with a y_2 under both 5 and -1. The list of types has to be kept in step with the bodies by hand, and a set of cases that covers every branch is what would reveal a slip there.

@@ -32,6 +32,12 @@
 /**
  * Function object shared by several callbacks; [branch] selects which one runs,
  * [target] and [argument] are the values it captured.
+ *
+ * The pair has to suit the branch, because each body casts both values to the types it needs. A
+ * pair that does not suit it is rejected on construction, before any body runs.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or is not of the type that the
+ * body of [branch] casts it to.
  */
 class ParkResortDetailsHandler(
     val branch: Int,
@@ -39,10 +45,22 @@
     val argument: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Some bodies reach their casts only for certain values, so a wrong capture could stay
+        // hidden for many calls. Here the stack trace still leads to the code that built the
+        // handler.
+        val mismatch = findMismatch()
+        require(mismatch == null) { "Branch $branch $mismatch" }
+    }
+
     /**
      * Branches 0, 1, 3 and 4 return Unit and branch 2 returns the accompanist call's result. The
      * last branch returns the entry itself, a new entry or null. Any branch value outside 0 to 4,
      * negative ones included, goes to the last branch.
+     *
+     * The casts of [target] and [argument] rely on the check made on construction. That check does
+     * not cover [value]: a branch that reads it casts it before doing anything else, and a wrong
+     * value fails there.
      */
     override fun invoke(value: Any?): Any? {
         return when (branch) {
@@ -93,7 +111,9 @@
                     }
 
                     is Success -> {
-                        // Ask every connected node to confirm the data deletion.
+                        // Ask every connected node to confirm the data deletion. The captured
+                        // values are cast once per node, so without nodes only the check on
+                        // construction looks at their types.
                         for (node in result.data as List<zzhg>) {
                             val api: com.google.android.gms.common.api.e_2 =
                                 (target as ConsentForm).messageClient as O6.h_2
@@ -127,6 +147,8 @@
                 // four values above.
                 if (destination is y1.t_2) {
                     val hierarchy = J.e_2.u(destination).iterator()
+                    // Needed for a y1.t_2 destination only, but its type is checked on construction
+                    // for every destination, so this cast cannot fail with the builder half filled.
                     val controller = argument as w_2
                     // If any node in the hierarchy equals the L of controller.b.f(), the loop
                     // breaks and builder.d and builder.e stay unset. They are set only when every
@@ -162,6 +184,8 @@
                 if (destination != null) {
                     val state = entry.Y
                     val arguments = state.f()
+                    // An entry with no destination never gets here, so the types of both captured
+                    // values are checked on construction and not left to these casts.
                     val options = argument as y_2
                     val navigator = target as I_2
                     val newDestination = navigator.c(destination, arguments, options)
@@ -181,4 +205,77 @@
             }
         }
     }
+
+    /**
+     * Describes the first captured value that the body of [branch] cannot use, or returns null when
+     * both fit. The cases mirror those of [invoke], so a branch added there needs its types here.
+     */
+    private fun findMismatch(): String? {
+        return when (branch) {
+            0 -> describeMismatch(
+                target is ParkResortDetailsUI,
+                "ParkResortDetailsUI",
+                argument is Function1<*, *>,
+                "a function with one parameter",
+            )
+
+            // Parameter types are erased, so only the number of parameters can be checked.
+            1 -> describeMismatch(
+                target is Function2<*, *, *>,
+                "a function with two parameters",
+                argument is RegisterField,
+                "RegisterField",
+            )
+
+            2 -> describeMismatch(
+                target is o,
+                "androidx.lifecycle.o",
+                argument is s_2,
+                "androidx.lifecycle.s_2",
+            )
+
+            3 -> describeMismatch(
+                target is ConsentForm,
+                "ConsentForm",
+                argument is String,
+                "String",
+            )
+
+            4 -> describeMismatch(
+                target is y1.s_2,
+                "y1.s_2",
+                argument is w_2,
+                "y1.w_2",
+            )
+
+            // As in invoke, every other branch value stands for the navigator body.
+            else -> describeMismatch(
+                target is I_2,
+                "y1.I_2",
+                argument is y_2,
+                "y1.y_2",
+            )
+        }
+    }
+
+    /**
+     * Only the class of a captured value goes into the text, never its content, because the
+     * argument can be a text that does not belong in an exception message.
+     */
+    private fun describeMismatch(
+        targetFits: Boolean,
+        targetType: String,
+        argumentFits: Boolean,
+        argumentType: String,
+    ): String? {
+        return when {
+            !targetFits -> "needs $targetType as target, but got ${typeName(target)}"
+            !argumentFits -> "needs $argumentType as argument, but got ${typeName(argument)}"
+            else -> null
+        }
+    }
+
+    private fun typeName(captured: Any?): String {
+        return captured?.javaClass?.name ?: "null"
+    }
 }
